The app tracks every living activity, but it has no way to tell whether any of them is actually visible. The top activity is returned whether or not it is on screen. Code that shows dialogs or toasts needs a reliable way to ask whether the app is currently in the foreground.

Right now the application registers itself as the lifecycle callback but only uses `onActivityCreated` and `onActivityDestroyed`. Those keep `mActivitys` in creation order. `onActivityStarted` and `onActivityStopped` are empty. The class knows which activities exist and treats the last one as the top. It keeps no record of visibility, and the comment on `getTopActivity` says so: the top is returned "无论其是否可见". A caller that takes the top activity to show a dialog can therefore get an activity that sits behind the home screen.

The natural fix is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a public query reports foreground when it is above zero. I prefer this to deriving the state from `mActivitys`. That list only tracks create and destroy, so it stays full while the whole app is backgrounded. I also prefer it to resumed and paused counting, because a partially covered activity, for example under a translucent dialog, is paused but still visible. Start and stop match "on screen".

The callbacks run on the main thread, so the increments never race each other. Other threads may read the value, so the field is volatile, which guarantees they see a fresh count. I clamp the decrement at zero. Registration happens in `init()` before any activity exists, so the count should never go negative, but a stray stop must not leave it stuck below zero. One known edge is a configuration change. The old instance is stopped before the new one starts, so the count briefly drops to 0 during rotation. I accept that short dip rather than adding `isChangingConfigurations` bookkeeping. Apart from `onActivityStarted` and `onActivityStopped`, no existing method changes behaviour, and `getTopActivity` and the list helpers stay as they are.

Examples. Launch one activity: today there is no way to ask for visibility. Afterwards the count is 1 and the query returns true. Press home: that activity is stopped, so the count is 0 and the query returns false, while `getTopActivity` still returns the activity as before. Open a second activity on top: the new one starts (count 2), then the first stops (count 1), so the result stays true. A test should drive start and stop sequences and check these values, including that an extra stop keeps the count at 0.

@@ -51,6 +51,12 @@
      * creation order because onActivityCreated appends and removal never reorders.
      */
     private List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed from the
+     * lifecycle callbacks on the main thread; volatile so other threads read a fresh value.
+     */
+    private volatile int mStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -281,9 +287,16 @@
         addActivity(activity);
     }
 
+    /**
+     * 判断应用是否处于前台（至少有一个Activity处于可见状态）
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
@@ -298,7 +311,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
